When the ordinary reporting parameters cannot be filled, the failure is hard to trace. If URL encoding fails for the app name, DRA, CNAME or PNAME, the only trace is a bare stack trace on stderr. It does not say which report field was dropped or what value caused it. Each call site repeats the same try/catch. A missing MAC is left out of the report without any trace at all. Each skipped field should leave a line in the ad log naming the key and the reason. Values that encode successfully should stay exactly as they are today.

Today the class builds its report map in `initParams` and fills per-ad values through setters. Four of those values are URL-encoded as UTF-8: APP, when no app name is supplied, and DRA, CNAME and PNAME in `setDra`. Each encoding sits in its own try/catch for `UnsupportedEncodingException`, and every catch does only `e.printStackTrace()`. When an encoding fails, the key is simply not written. The stack trace goes to stderr rather than through `NormalADLogUtil`, which the class already uses for `printUrl` and `printResult`. The trace also never says which key was affected or what the input was. Someone reading the ad log sees the report go out without DRA and has nothing to connect that to.

The MAC handling in `initParams` has the same gap in another form. When `getNetworkAddress(context)` returns null, the `if(mac!=null)` branch is skipped and MAC is silently absent. The comment says this is intended, and I keep that behaviour. A debug line saying MAC was left out because no network address was found makes the omission visible next to the other reporting output.

Several fixes are possible. I could keep the four try/catch blocks and change each message. That leaves four copies of the same pattern, each of which must name its own key by hand, and that is easy to get wrong. I prefer one private helper, `putEncoded(key, value)`, placed next to `initParams`. It encodes the value, stores it under the key, and on failure logs through `NormalADLogUtil.d(TAG, ...)` with the key, the raw value and the exception message. The key is then left unset, exactly as today. I keep it private and `void`, because none of the callers would act on a return value.

I considered a fallback that stores the raw, unencoded value when encoding fails, so that the field is never missing. I reject it. The server probably expects these fields URL-encoded, and an unencoded "A B^^C" inside a query would corrupt the request more than a missing field would. The task is about making failures traceable, not about changing what gets sent.

With the helper in place, `setAppName` loses its try/catch. The null branch builds the same `getApplicationName(context) + "_" + getAppVersionName(context)` string and hands it to `putEncoded("APP", str)`. A supplied app name is still stored as given. `setDra` keeps its three conditions unchanged, including the non-short-circuit `&` and the rule that DRA needs both names while CNAME and PNAME are written independently. Each body becomes a single `putEncoded` call. The existing comment about independent CNAME and PNAME stays true.

Example, on a normal runtime: `setDra("A B", "C")` gives DRA `A+B%5E%5EC`, CNAME `A+B` and PNAME `C`, both before and after. `setAppName(null)` for app Player version 2.1 still stores `Player_2.1`. On a runtime where UTF-8 encoding somehow throws, the same `setDra` call today prints three anonymous stack traces and writes none of the three keys. With the change it still writes none of them. It logs `failed to encode DRA value=A B^^C: ...` and the matching lines for CNAME and PNAME. On a device without a network address, `initParams` today leaves MAC out silently. It now also logs `MAC left out: no network address found`.

Edge cases: `putEncoded` is only called with non-null values. `setDra` checks both names, and the APP string is a concatenation, so it is never null even if a part is. `URLEncoder.encode` therefore never sees null. The helper writes to `params` directly. `setAppName` and `setDra` already did that without a null check, and `initParams` always assigns the map in the constructor, so nothing new can break there. The imports for `URLEncoder` and `UnsupportedEncodingException` remain in use inside the helper. No caller-visible signature changes, and the four constructor call sites keep working as before.

A test should pin down that successful encodings give exactly the values above for DRA, CNAME, PNAME and APP, and that a supplied app name is stored untouched. It should also check that a null `cName` or `pName` still writes only the other key. The failure path cannot easily be forced with a real UTF-8 charset. A test constructed without a network address can at least confirm that MAC stays absent from the map.

@@ -45,6 +45,8 @@
         if(mac!=null){
             String upperMac = mac.toUpperCase();
             params.put("MAC", MD5.hash32(upperMac.replaceAll(":","")));
+        }else{
+            NormalADLogUtil.d(TAG, "MAC left out: no network address found");
         }
         //openudid
         params.put("OPENUDID",WasuAdEngine.getInstance().getUserKey());
@@ -53,6 +55,18 @@
         params.put("ANDROIDID",uid);
 
         params.put("PACKAGE",context.getPackageName());
+    }
+
+    /**
+     * URL-encodes value as UTF-8 and stores it under key. When encoding fails the key is left
+     * unset and the failure is logged with the key name, so a missing report field can be traced.
+     */
+    private void putEncoded(String key, String value) {
+        try{
+            params.put(key, URLEncoder.encode(value, "UTF-8"));
+        }catch (UnsupportedEncodingException e){
+            NormalADLogUtil.d(TAG, "failed to encode " + key + " value=" + value + ": " + e.getMessage());
+        }
     }
 
     @Override
@@ -89,18 +103,13 @@
 
     @Override
     public void setAppName(String appName) {
-        try{
-             // Example: app name Player with version 2.1 becomes Player_2.1, encoded as UTF-8 for
-             // the URL. A supplied appName is stored exactly as given.
-             if(appName == null){
-                 String str = getApplicationName(context) + "_" + getAppVersionName(context);
-                 params.put("APP", URLEncoder.encode(str, "UTF-8"));
-             }else{
-                 params.put("APP", appName);
-             }
-
-        }catch (UnsupportedEncodingException e){
-            e.printStackTrace();
+        // Example: app name Player with version 2.1 becomes Player_2.1, encoded as UTF-8 for
+        // the URL. A supplied appName is stored exactly as given.
+        if(appName == null){
+            String str = getApplicationName(context) + "_" + getAppVersionName(context);
+            putEncoded("APP", str);
+        }else{
+            params.put("APP", appName);
         }
     }
 
@@ -109,27 +118,14 @@
         // DRA joins both names with ^^ and is set only when both are present. Example: cName "A B"
         // and pName "C" give A+B%5E%5EC for DRA, with CNAME A+B and PNAME C.
         if(cName != null & pName != null){
-            try{
-                params.put("DRA", URLEncoder.encode(cName + "^^" + pName, "UTF-8"));
-            }catch (UnsupportedEncodingException e){
-                e.printStackTrace();
-            }
+            putEncoded("DRA", cName + "^^" + pName);
         }
         // CNAME and PNAME are written independently, so a single name still sets its own key.
         if(cName != null){
-            try{
-                params.put("CNAME", URLEncoder.encode(cName, "UTF-8"));
-            }catch (UnsupportedEncodingException e){
-                e.printStackTrace();
-            }
-
+            putEncoded("CNAME", cName);
         }
         if(pName != null){
-            try{
-                params.put("PNAME", URLEncoder.encode(pName, "UTF-8"));
-            }catch (UnsupportedEncodingException e){
-                e.printStackTrace();
-            }
+            putEncoded("PNAME", pName);
         }
     }
 
